On the electricity payment failure screen, the rule that turns the completion date into display text is tangled up with the code that fills the view: index arithmetic sits inside a string concatenation, and the text is set in two branches. Make the rule readable on its own, with year, month and day recognisable, so it can be checked at a glance. The displayed text must stay exactly the same.

When paras is present, initData reads COMP_DATE, looks up the date TextView and then decides what to show. A string shorter than eight characters goes to the view untouched. Anything else is cut at fixed positions and joined with 年, 月 and 日. The result is right, but the three substring calls sit inside one wrapped concatenation, so a reader has to match index pairs to date parts mentally. The decision about text is also mixed with the act of showing it, which is why setText appears once per branch.

The cause is that a small rule from string to string lives inside view setup. I want it in a private static method, formatCompDate, which takes the raw value and returns the text to show. The short case becomes an early return, and the three pieces get the names year, month and day before they are joined. initData is then left with finding the view and setting its text once. The comment describing the split describes the rule, so it belongs on the method.

Parsing the value as a real date and formatting it again looks tempting, but it would change results. The present rule never checks that the characters are digits, and it ignores everything after the eighth. A parser would reject or reinterpret some of those strings, and I would then need a fallback that does not exist today. A regular expression with groups could express the split in one line, but it would be harder to read than three named substrings. Keeping the same cut positions is the plainest way to be sure that nothing on screen moves.

Taking "20240315", the present lines give "2024年03月15日", and the new method gives the same from year "2024", month "03" and day "15". For "20240315102030" both give "2024年03月15日" again, since the tail is dropped. For "202403", six characters long, both show "202403" as it stands. A value with separators such as "2024-03-15" comes out as "2024年-0月3-日" in both; that is ugly, but accepting other formats is a separate question. A missing COMP_DATE fails at the length check today and still does, because I am not deciding here what the screen should say without a date.

Both password dialogs open this screen with their own paras, and since the key and the guard on paras stay as they are, neither needs to change. A test should pin down the boundary: seven characters come back unchanged, eight are split, and a longer string loses its tail. The method is private, so such a test would probably go through the screen and read the text of the date view.

@@ -47,18 +47,8 @@
         if (paras != null) {
 
             // 格式化日期
-            String date = paras.getString("COMP_DATE");
             TextView txDate = (TextView) findViewById(R.id.tv_payforele_result_date);
-            // A date of eight or more characters is split as four, two and two characters, so
-            // "abcdefgh" becomes "abcd年ef月gh日" and anything past the eighth character is dropped;
-            // shorter strings are shown as they are.
-            if (date.length() < 8) {
-                txDate.setText(date);
-            } else {
-                String result = date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8)
-                        + "日";
-                txDate.setText(result);
-            }
+            txDate.setText(formatCompDate(paras.getString("COMP_DATE")));
         }
     }
 
@@ -75,6 +65,21 @@
         // Click tracking runs after the switch, so it is recorded even though payBack has already
         // asked the screen to finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the completion date as display text. A date of eight or more characters is split as
+     * four, two and two characters, so "abcdefgh" becomes "abcd年ef月gh日" and anything past the
+     * eighth character is dropped; shorter strings are returned as they are.
+     */
+    private static String formatCompDate(String date) {
+        if (date.length() < 8) {
+            return date;
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        return year + "年" + month + "月" + day + "日";
     }
 
     private void payBack() {
